The leading iterator behind saxon:leading() mixes several concerns inside next(). Testing one item against the predicate (filling the shared argument slot, invoking the function item, taking the effective boolean value) and ending the run (setting the flag, closing the base) are inlined in a single if/else. As a result, the one piece of state that actually changes is hard to see. Restructure the iterator so that testing an item and stopping each live in one obvious place, and so that the fields make clear what never changes. Results must stay exactly as they are, item for item, including the null, -1 and close behaviour after the run ends.

Today LeadingIterator.next() does everything inline. It returns null at once if exhausted is set, and otherwise pulls an item from base. A null from base is passed straight through without setting the flag. Otherwise it stores the item in args[0], invokes function with context, and takes the effective boolean value of the result through ExpressionTool and Value.asIterator. It then branches. A true result returns the item. A false result sets exhausted, closes base and returns null. The if/else with an early return in each arm, together with the comment explaining the else arm, makes the method longer than its logic.

Two separate ideas are tangled in that body. One is "does this item satisfy the predicate", which is purely about the shared argument slot and the function call. The other is "end the leading run", which is the only place the iterator's state changes. I want each to have a name. That way next() reads as the rule it implements: keep the item while it satisfies the predicate, otherwise stop.

I am pulling out two private methods on the iterator. satisfies(Item) writes the item into args[0] and returns the effective boolean value of invoking function. It has to declare XPathException, because invoke and effectiveBooleanValue already throw it inside next(). stop() sets exhausted and calls base.close(). It needs no throws clause, because the existing close() method of the iterator already calls base.close() without declaring anything. After this, the tail of next() is a plain "if satisfies, return the item; otherwise stop and return null". The explanatory comment about dropping the failing item moves onto stop(), where it now belongs. I place both helpers at the end of the class, after getProperties, so the SequenceIterator methods keep their current order.

The other simplification is the field declarations. base, function and context are assigned only in the constructor, and args is created once at declaration and only has its element overwritten. Marking all four final makes the iterator's mutable state visibly just exhausted. The class comment says as much, and says that it is set only by stop(). I considered going further and dropping exhausted by nulling out base on stop. I rejected that, because close() and getAnother() both dereference base unconditionally and would then need their own guards. That is more branching, not less, and it would change what getAnother does after the run has ended.

I am deliberately leaving the first half of next() untouched: the exhausted check, the call to base.next(), and the early null return that does not set exhausted. The existing comment there documents that end of input and a failed predicate behave differently. current() and position() keep their exhausted-based answers of null and -1. close() still closes base even if stop() already did, as it does now. getAnother() still builds a fresh iterator with exhausted false from base.getAnother().

As an example, take the one-argument form with input (1, 2, 0, 3). In both versions the first call invokes the atomizer on 1, gets true and returns 1. The second does the same for 2. The third gets false for 0, sets exhausted, closes base and returns null. Every later call returns null without touching base, so 3 is never read. Now take the two-argument form over (5, 6) with a predicate that is always true. Both versions return 5, then 6, then null at end of input, and exhausted stays false. So current() and position() still delegate to base afterwards.

The evaluation order inside satisfies is the same as before: the slot is written, then invoke is called, then effectiveBooleanValue consumes the result. So a predicate that reads its argument or raises an error sees the same thing. An exception from the predicate still propagates from next() without setting exhausted, because stop() is reached only on a false result. This matches the current else arm, which is likewise reached only after a successful evaluation.

A test should pin down the observable contract rather than the structure. It should check that (1, 2, 0, 3) yields (1, 2). It should check that after the stop, current() is null and position() is -1, and that the base is not read again. It should check that an input exhausted without any failing item leaves position() delegating to the base. And it should check that getAnother() on a stopped iterator replays the leading run from a fresh base. The registration of Leading in the function library does not change, and LeadingCall.call() is not affected.

@@ -49,19 +49,20 @@
 
     /**
      * Class LeadingIterator - an iterator that acts as a filter on another iterator,
-     * preserving all items up to the first one that does not match a predicate
+     * preserving all items up to the first one that does not match a predicate. The only state
+     * that changes after construction is the exhausted flag, which is set only by stop().
      */
 
     private static class LeadingIterator implements SequenceIterator {
-        private SequenceIterator base;
-        private FunctionItem function;
-        private XPathContext context;
+        private final SequenceIterator base;
+        private final FunctionItem function;
+        private final XPathContext context;
         private boolean exhausted = false;
         /**
          * One argument slot is reused for every predicate call instead of allocating a new array
          * per item.
          */
-        private ValueRepresentation[] args = new ValueRepresentation[1];
+        private final ValueRepresentation[] args = new ValueRepresentation[1];
 
         public LeadingIterator(SequenceIterator base, FunctionItem function, XPathContext context) {
             this.base = base;
@@ -80,17 +81,11 @@
                 return null;
             }
          
-            args[0] = next;
-            boolean matches = ExpressionTool.effectiveBooleanValue(Value.asIterator(function.invoke(args, context)));
-            if (matches) {
+            if (satisfies(next)) {
                 return next;
-            } else {
-                // The failing item is dropped, and exhausted makes all later calls return null
-                // without reading the base, whose close is requested here.
-                exhausted = true;
-                base.close();
-                return null;
             }
+            stop();
+            return null;
         }
 
         public Item current() {
@@ -115,5 +110,23 @@
         public int getProperties() {
             return 0;
         }
+
+        /**
+         * Apply the predicate to one item, using the shared argument slot, and return the
+         * effective boolean value of the result.
+         */
+        private boolean satisfies(Item item) throws XPathException {
+            args[0] = item;
+            return ExpressionTool.effectiveBooleanValue(Value.asIterator(function.invoke(args, context)));
+        }
+
+        /**
+         * End the leading run. The failing item is dropped, and exhausted makes all later calls
+         * return null without reading the base, whose close is requested here.
+         */
+        private void stop() {
+            exhausted = true;
+            base.close();
+        }
     }
 }
